The two rotation tests only count rows after the activity is recreated. If the restored list had its items in the wrong order, or rows with the right count but the wrong content, both tests would still pass. Each also holds a single item, so order can't be checked at all. Sharpen both tests to check that every restored row shows its own detail text in its original position, in the direct start and in the navigated fragment. Also cover starting the list with no items: the title should show and the list should be empty.

The first test builds the list activity from the intent that the host activity recorded. It reads the title, the row count, the detail text of the info row and the button click. The two rotation tests stop much earlier. In `theListStaysAfterARotation`, the activity is started with one `BasicInfoItem("size", "12 Bytes")`, recreated, and then checked only for its title and for `rows.getAdapter().getCount()` being 1. `aNavigatedListStaysAfterARotation` does the same through `ZenCommonListFragment.showFragmentWithContent` in the debug activity and checks only the count.

A count of 1 says little about restoration. The comments claim the new instance must refill itself from the intent, and that the fragment's rows must be restored rather than carried over. Yet any single row would satisfy the assertion, even an empty or wrongly bound one. With one item there is also no order to get wrong, so a restore that reversed or shuffled the items would pass as well.

I want each rotation test to hold two info rows with distinct details. I'll use "size"/"12 Bytes" followed by "lines"/"3 Lines", and after the recreate assert the count and the detail text at each position. Today the direct rotation test expects 1 row and reads nothing from it. Afterwards it expects 2, with "12 Bytes" at index 0 and "3 Lines" at index 1. The navigated test gets the same pair and the same three assertions. Changing the expected count from 1 to 2 follows from the extra item and makes the check stricter, not looser.

To read a detail, I take the same route the first test already uses. The adapter's `getView(position, null, rows)` inflates a fresh row, and `findViewById(R.id.detail)` then reads its text. Doing this four times inline would repeat the cast and the `toString` each time. A small private static helper that takes the list view and a position and returns the detail string keeps the assertions readable. It calls nothing the file doesn't already call. I leave the first test's inline lookup alone, since it also reads the button in the same style and rewriting it adds nothing.

I keep `ButtonItem` out of the rotation tests on purpose. A click lambda is unlikely to survive being carried through an intent or saved state, so a button after a recreate would test something the screen probably doesn't promise. `BasicInfoItem` is evidently restorable, because the existing count assertion already relies on it. Likewise, I don't read a title in the fragment case. It isn't certain that the fragment's layout has an `R.id.title`, and guessing would make the test brittle.

The empty case is a real gap. No test starts the screen with zero items, although a caller building a list from, say, an empty log folder could plausibly do that. The new test starts the activity from a plain host with an empty `List<ListItem>` and the title "Empty list". It idles the main looper the way the other tests do, then expects that title in `R.id.title` and an adapter count of 0. I declare the list as `List<ListItem>` with the file's usual `new ArrayList<>()` so the argument has the same type as in the other tests.

Edge cases are few. Positions 0 and 1 are valid because no section header precedes the two info rows. A header would shift the indices, as the first test's comment notes for its own list. Passing `null` as the convert view avoids reusing a row from an earlier call, so each read reflects the item at that position. After `controller.recreate()`, I look the list up through `controller.get()` as before, so the assertions read the new instance and not the torn-down one.

Nothing outside the test class changes, and no existing comment becomes false. The rotation comment still says the intent alone has to refill the new instance. The navigated comment still says the rows must have been restored. Both are now checked by content rather than by count alone.

@@ -78,6 +78,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ListItem> items = new ArrayList<>();
         items.add(new BasicInfoItem("size", "12 Bytes"));
+        items.add(new BasicInfoItem("lines", "3 Lines"));
         ZenCommonListActivity.startCommonListActivity(items, "Rotated list", activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ActivityController<ZenCommonListActivity> controller = Robolectric.buildActivity(ZenCommonListActivity.class, intent).setup();
@@ -91,7 +92,10 @@
         ZenCommonListActivity list = controller.get();
         assertEquals("Rotated list", ((TextView) list.findViewById(R.id.title)).getText().toString());
         ListView rows = list.findViewById(R.id.content_list);
-        assertEquals(1, rows.getAdapter().getCount());
+        // Both rows must come back in their original order, each with its own detail text.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("12 Bytes", detailAt(rows, 0));
+        assertEquals("3 Lines", detailAt(rows, 1));
     }
 
     @Test
@@ -100,6 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ListItem> items = new ArrayList<>();
         items.add(new BasicInfoItem("size", "12 Bytes"));
+        items.add(new BasicInfoItem("lines", "3 Lines"));
         // The debug activity's module list view is the view handed to showFragmentWithContent.
         // Idling right after lets the fragment be in place before the recreate.
         ZenCommonListFragment.showFragmentWithContent(controller.get().findViewById(R.id.core_modules_list), items, "Logs");
@@ -111,6 +116,28 @@
         // After the recreate, the list is looked up in the new debug activity, so the fragment's
         // rows must have been restored rather than carried over.
         ListView rows = controller.get().findViewById(R.id.content_list);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("12 Bytes", detailAt(rows, 0));
+        assertEquals("3 Lines", detailAt(rows, 1));
+    }
+
+    @Test
+    public void anEmptyListShowsTheTitleAndNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ListItem> items = new ArrayList<>();
+        ZenCommonListActivity.startCommonListActivity(items, "Empty list", activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ZenCommonListActivity list = Robolectric.buildActivity(ZenCommonListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Empty list", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        ListView rows = list.findViewById(R.id.content_list);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    // Inflates a fresh row at the given position and returns the text of its detail view.
+    private static String detailAt(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.detail)).getText().toString();
     }
 }
